Some outcomes of a points conversion leave the user stuck or misinformed. A failure reported without a point value is ignored: no message appears and the progress indicator is not closed. When an OTP retry is answered with no text, the next OTP dialog has no instructions. After a successful conversion, a stored balance that is not a plain number makes the success handling throw.

Every conversion reply should end in something the user can read and act on, and a completed conversion must never fail over local balance bookkeeping. Existing messages should otherwise stay as they are.

The weak spot is the two-argument `onError(int code, String content)`. Its body is empty, so a failure delivered that way goes nowhere. The OTP dialog calls `showProgress` on the host activity and then resubmits through `exchangeWithOtp`, so a swallowed failure can leave a progress indicator up with nothing to explain it. Nothing in this method closes it, and the user cannot tell whether the conversion is still running.

The three-argument variant does know how to report a failure, but it does so twice. Under code 202 with an empty `point` it shows the fallback string when `content` is empty and calls `showToastAlert` otherwise. Under any other code it makes the same choice with the condition turned round, and uses `showToastOnUiThread` with `Toast.LENGTH_LONG` for the server text. A third copy in the two-argument method would be the quickest fix and the worst one to maintain, so I want one `showFailure` method that all three places call.

That method has to keep the difference between the two branches. It takes the code along with the text: empty text gives `accumulate_exchange_vt_fail`, text with 202 goes to `showToastAlert`, and text with any other code goes to the long toast. I could flatten everything to one kind of toast, but that would change how existing 202 replies look for no reason connected to this problem. For the three-argument path the result is therefore identical for each combination of code and text.

For the two-argument method I considered forwarding to the three-argument one with a null `point`. It would reach the same message, but it hides the reason inside a check on an argument that was never supplied. A reply with no point value has nothing to hand to the OTP dialog, so calling `dismissProgress` and then `showFailure` directly says what is meant. Take code 500 with "Service busy": at present nothing happens at all; with the new body the progress closes and "Service busy" appears as a long toast. With empty text the user gets the fallback message.

One thing still has to be checked in `AccumulateManager`: whether it ever calls both `onError` variants for a single reply. If it does, the user would see two messages where one was shown before. I think that is unlikely, because the two signatures look like alternatives for replies with and without the extra value, but it is worth confirming before this goes in.

The OTP dialog has a quieter gap of the same sort. Its fixed instructions are used only when `otp` is empty; on a retry the dialog takes `content` as it comes. With `otp` "123456" and `content` "", the present condition is false and `setContentText` receives an empty string, leaving a dialog that asks for input without saying what for. Extending the condition to an empty `content` sends that case to the fixed text. A retry with real server text, such as a remark about a wrong code, still shows that text, and a first attempt still shows the instructions whatever `content` holds.

On success the message is shown and the progress is dismissed, and then the stored balance and the amount are both parsed with `Integer.valueOf`. With "1000" and "250" this stores "1250", as the comment says. If the stored balance is "" or "1,000", the parse throws `NumberFormatException` out of `onSuccess`, after the server has already accepted the conversion. An exception there probably brings the screen down at exactly the moment the user has been told that things went well.

I put the arithmetic in a `try` and leave the stored value untouched when either number cannot be read. Treating an unreadable balance as zero is tempting, but it would store "250" as though it were the whole balance, which is worse than a stale figure. Showing an error would be wrong too, since the conversion did go through. The stale value stays until something else sets it, presumably the next load of the balance. I catch only `NumberFormatException`, so any other fault still surfaces.

Tests should pin the two-argument failure with and without text, and check that progress is dismissed in both. They should check that 202 with text and an empty `point` still uses `showToastAlert` while other codes use the long toast, that a retry with empty `content` gets the fixed instructions, and that a retry with text keeps it. For success, "1000" plus "250" must store "1250", and an unreadable balance must neither throw nor reach `setVtPoint`. The class comment also needs to mention both kinds of failure and the balance rule.

@@ -2,7 +2,8 @@
  * Handles the reply to a points conversion started by ExchangeListFragment.exchangeWithOtp. It
  * keeps the fragment, amount, item and OTP so that a follow-up attempt can repeat them. A 202
  * reply that carries a point value opens an OTP dialog, which resubmits the conversion. Other
- * failures show the server text or a fallback message.
+ * failures, with or without a point value, show the server text or a fallback message. A success
+ * shows the server's message and adds the amount to the stored balance if both are readable.
  */
 package game.ui;
 
@@ -34,11 +35,7 @@
         // and sent back with the OTP. Without it, the reply is shown as a plain failure.
         if (code == 202) {
             if (TextUtils.isEmpty(point)) {
-                if (TextUtils.isEmpty(content)) {
-                    fragment.hostActivity.showToastOnUi(R.string.accumulate_exchange_vt_fail);
-                } else {
-                    fragment.hostActivity.showToastAlert(content);
-                }
+                showFailure(code, content);
             } else {
                 OtpConfirmDialog dialog = new OtpConfirmDialog(this, fragment.hostActivity, false, point);
                 String title = fragment.getString(R.string.confirm_register_viettel_plus);
@@ -46,8 +43,8 @@
                     dialog.setTitleText(title);
                 }
                 // On the first attempt the OTP is empty, so fixed instructions show; on a retry
-                // the server's content text is shown instead.
-                if (TextUtils.isEmpty(otp))
+                // the server's content text is shown instead, unless the server sent none.
+                if (TextUtils.isEmpty(otp) || TextUtils.isEmpty(content))
                     dialog.setContentText(fragment.resources.getString(R.string.text_content_dialog_otp_viettel_plus));
                 else dialog.setContentText(content);
                 dialog.setCanceledOnTouchOutside(false);
@@ -55,16 +52,27 @@
                 dialog.show();
             }
         } else {
-            if (!TextUtils.isEmpty(content)) {
-                fragment.hostActivity.showToastOnUiThread(content, Toast.LENGTH_LONG);
-            } else {
-                fragment.hostActivity.showToastOnUi(R.string.accumulate_exchange_vt_fail);
-            }
+            showFailure(code, content);
         }
     }
 
     @Override
     public void onError(int code, String content) {
+        // Without a point value there is no OTP step to offer, so this is always a plain failure.
+        fragment.hostActivity.dismissProgress();
+        showFailure(code, content);
+    }
+
+    // Shows the server text, or the fallback message when there is none. A 202 text is shown as an
+    // alert toast, any other as a long toast.
+    private void showFailure(int code, String content) {
+        if (TextUtils.isEmpty(content)) {
+            fragment.hostActivity.showToastOnUi(R.string.accumulate_exchange_vt_fail);
+        } else if (code == 202) {
+            fragment.hostActivity.showToastAlert(content);
+        } else {
+            fragment.hostActivity.showToastOnUiThread(content, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -73,9 +81,14 @@
         fragment.hostActivity.dismissProgress();
         // Updates the local balance without a reload; for example, 1000 before plus an amount of
         // 250 stores "1250".
-        int xuBefore = Integer.valueOf(AccumulateManager.getInstance(fragment.app).getVtPoint());
-        int xuConvert = Integer.valueOf(amount);
-        int xuAfter = xuBefore + xuConvert;
-        AccumulateManager.getInstance(fragment.app).setVtPoint(String.valueOf(xuAfter));
+        try {
+            int xuBefore = Integer.valueOf(AccumulateManager.getInstance(fragment.app).getVtPoint());
+            int xuConvert = Integer.valueOf(amount);
+            int xuAfter = xuBefore + xuConvert;
+            AccumulateManager.getInstance(fragment.app).setVtPoint(String.valueOf(xuAfter));
+        } catch (NumberFormatException e) {
+            // The conversion itself has gone through, so an unreadable number only means that the
+            // stored balance is left as it was.
+        }
     }
 }
